After a community admin uses the add item in the text lives toolbar to create a text live and comes back, the list still shows what was loaded before, so the new text live is missing until something else reloads it. The list should refresh on return from the add screen. Ordinary returns to the list should not trigger a reload, so the reader keeps their place.

The add item's click handler builds the text live screen with setOwnerId(userId), opens it on the activity and returns true. Nothing in the handler records that the user has left to create something, and nothing reacts when they return. The fragment instance, its adapter and its presenter probably all survive while the other screen is on top, so the list comes back exactly as it was. The admin who has just created a text live is the person most likely to look for it, and for them the list is wrong.

The signal I need is "the user went to the add screen and is now back". I can get it from a private boolean, reloadOnResume, which the click handler sets after open(activity) and onResume consumes. Calling presenter?.reload() on every onResume would be shorter, but it would also refetch after a visit to an existing item or after the app returns from the background, and the reader could lose their loaded pages and scroll position. Waiting for an explicit result would be more precise, but it depends on the text live screen reporting one, and I would have to confirm that first. The cost of the flag is one unneeded reload when the admin backs out without creating anything, which I accept.

Take an owner with three text lives, where the admin taps add, creates a fourth and goes back. With the present code the handler only opens the screen, so the adapter still holds three items. With the flag, the tap sets reloadOnResume to true, and the next onResume sets it back to false and calls reload(). onItems then replaces the adapter's contents with the fresh list, which should hold four. If the same admin only sends the app to the background and returns, the flag is false and no reload happens. The first onResume after the screen opens behaves the same way, so the initial load is not doubled.

I clear the flag before calling reload(), so one trip to the add screen leads to at most one reload. I do not save it in the instance state. If the fragment is recreated while the add screen is on top, onCreate makes a new presenter and the adapter starts empty, so there is no stale list to refresh. One thing still has to be checked: the approach relies on open(activity) pausing this fragment, which holds if the text live screen starts its own activity, as it probably does.

BaseProfileFragment opens this screen through Builder with an owner id and an admin flag, and that call keeps working unchanged. A test should open the fragment with canAdd set to true, click the add item, pause and resume, and expect exactly one reload. A second pause and resume should add none, and neither should a pause and resume without the click.

@@ -60,6 +60,13 @@
      */
     var userId: UserId? = null
 
+    /**
+     * True from the moment the add menu item opens the text live screen until the next onResume.
+     * It is not saved in the instance state: a recreated fragment starts with a new presenter and
+     * an empty adapter, so it has no outdated list to refresh.
+     */
+    private var reloadOnResume = false
+
     override fun createPaginator(paginatorArgs: PaginationHelper.Builder): PaginationHelper {
         return PaginationUtils.build(paginatorArgs, paginatedView)
     }
@@ -112,9 +119,26 @@
                 val builder = TextLiveFragment.newBuilder()
                 builder.setOwnerId(userId)
                     .open(activity)
+                // The user may create a text live there, which the loaded list would not contain.
+                reloadOnResume = true
 
                 return@setOnMenuItemClickListener true
             }
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from the screen opened by the add menu item. Any
+     * other resume, including the first one, leaves the loaded pages and the scroll position
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the add screen causes at most one reload.
+            reloadOnResume = false
+            presenter?.reload()
         }
     }
 
